Caching the offline cage-build screen can leave a mixture of two states behind. When the destination or cage number is empty, the value cached earlier survives next to the new bean list, so a restored screen can show a destination or cage the operator no longer has. Success is also reported before anything is known to be on disk. The cache should always hold exactly the state passed in at the moment of the call, with empty values clearing what was cached. Success should mean the cache is written, and a failed write should reach the subscriber as an error.

What onCache promises is a copy of the cage-build screen: a destination, a cage number and a list of scanned beans. These three belong together, because the list only makes sense for the cage and destination it was scanned against. The present code treats them as three independent values, each with its own sharedPreferences.edit() and its own apply(), and that is where the trouble starts.

The clearest fault is in the two TextUtils.isEmpty checks. A non-empty destination or cage number is stored, but an empty one skips the write altogether, while the list below is written unconditionally. Clearing a field on the screen therefore never reaches the cache. The comment there describes this plainly, yet the result is a stored state that never existed on the screen: a new list beside an old destination.

An example makes it concrete. Suppose the first call passes three beans, destination "755W" and cage "C100", and a later call passes one bean, an empty destination and cage "C200". Under the present lines the file ends with "offline_dest_code" still at "755W", "offline_cage_num" at "C200" and a list of one bean. The operator has no destination, but a restore would bring "755W" back. Under the new lines the second call removes "offline_dest_code", stores "C200" and stores the one-bean list, which is exactly what was passed.

For an empty value I can either store an empty string or remove the key. I prefer removal, because the file then looks the same as if that field had never been cached, a state any reader already has to cope with on first use. Today an empty string is never stored under those two keys, so writing one would introduce a value that the restoring code has probably never met. Null and the empty string keep being treated alike, since TextUtils.isEmpty accepts both.

The separate editors are the second weakness. Each apply() publishes its own change, so a reader between two of them sees the new destination with the old list, and a process that dies at the wrong time may leave only part of the state on disk. Collecting all three values in a single SharedPreferences.Editor lets them be published together. It also means that if GsonUtil.array2Json throws, nothing has been stored yet, whereas today the destination and cage number are already changed by then.

The third weakness is what onNext(true) stands for. apply() returns without telling anyone whether the disk write worked, so the subscriber hears true even if the write fails afterwards. commit() returns that result and blocks until the write is finished. Blocking is normally the reason to avoid it, but this body is subscribed on Schedulers.io(), so the main thread does not wait. I see no reason to keep apply() here, since its only advantage is one this code does not need.

When commit() returns false I want the subscriber to get onError with an IOException, and not a false through onNext. The stream is typed as Object and has only ever emitted true, so a subscriber that ignores the value would take false for success. For the failing case the difference is simple: today the sequence is true followed by completion, and afterwards it is a single error. One limit remains: a failed commit() can still leave the new values in the in-memory preferences, so the error speaks about the disk and does not roll anything back.

There is also a question of when the list is read. beanList is the caller's own object, and array2Json walks it later on an io thread. If the screen adds or removes a scan in between, the cached list may not match the destination and cage number captured at the call, or the iteration may fail with a ConcurrentModificationException. Copying the list at the top of onCache, on the calling thread, fixes its membership at that moment. The copy is shallow, so a bean whose own fields change later is still serialized with its later values; I accept that, as a deep copy would need knowledge of the bean that does not belong here. A null list is passed on as null, so the copy introduces no new failure.

The stored format has to stay as it is. The preferences name and the three keys are probably read by code elsewhere, and caches already on devices use them, so the strings keep their exact values. Since the two optional keys are now needed for both storing and removing, I give the names constants and put the store-or-remove choice in one small private method used for both.

Callers need a little care. OfflineCageBuildPresenter creates the class with new CageBuildImpl(), and neither the constructor nor the signature of onCache changes. What still has to be checked is that its subscriber handles onError sensibly, and that nobody passes an empty destination in the hope of keeping the earlier one. The second would contradict the idea of caching the current screen, so I think it unlikely.

A test should cache a full state, then cache again with an empty destination, and pin that "offline_dest_code" is gone while the cage number and list are the new ones; the mirror case with an empty cage number and the null variants belong beside it. An empty list should still replace an earlier one. With a preferences fake whose commit() returns false, the subscriber should get an IOException and no value. Finally, adding to the list after onCache returns but before the io work runs should leave the extra bean out of the cached JSON.

@@ -3,8 +3,9 @@
  * RxJava Observable that runs on io and is observed on the main thread. onCageBuild fills the
  * shared bar record with the bean's op code, waybill and scan time. It adds the destination zone
  * and container code only when they are non-empty, then stores the record as a JSON row in the
- * offline-operation table. onCache writes the destination, cage number and serialized bean list
- * into the private preferences file "offline_cage_build_pref".
+ * offline-operation table. onCache replaces the cached destination, cage number and serialized
+ * bean list in the private preferences file "offline_cage_build_pref" in one write. An empty
+ * destination or cage number clears the cached one, and a failed write is reported as an error.
  */
 package com.sf.offline.model.impl;
 
@@ -22,6 +23,8 @@
 import com.sf.offline.utils.OfflineCageBuildBean;
 import com.sf.offline.utils.OfflineVehicleOperateUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class CageBuildImpl extends BaseModelImpl implements ICageBuildModel {
+    private static final String CACHE_PREF_NAME = "offline_cage_build_pref";
+    private static final String CACHE_KEY_DEST_CODE = "offline_dest_code";
+    private static final String CACHE_KEY_CAGE_NUM = "offline_cage_num";
+    private static final String CACHE_KEY_BUILD_LIST = "offline_cage_build_list";
+
     @Override
     public Observable<Object> onCageBuild(final OfflineCageBuildBean bean, final String destZoneCode, final String cageNo) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -66,30 +74,50 @@
 
     @Override
     public Observable<Object> onCache(final List<OfflineCageBuildBean> beanList, final String destZoneCode, final String cageNo) {
+        // The caller may go on changing its list while the io thread serializes, so the list is
+        // copied here, at the same moment as the destination and cage number are taken.
+        final List<OfflineCageBuildBean> cachedBeans =
+                beanList == null ? null : new ArrayList<OfflineCageBuildBean>(beanList);
+
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Whatever restores the cache must read the keys "offline_dest_code",
-                // "offline_cage_num" and "offline_cage_build_list" from this file.
-                SharedPreferences sharedPreferences = LeafnetAppContext.getAppContext().getSharedPreferences("offline_cage_build_pref", Context.MODE_PRIVATE);
+                try {
+                    // Whatever restores the cache must read the three CACHE_KEY_ entries from this
+                    // file. The destination and cage number are absent when they were empty.
+                    SharedPreferences sharedPreferences = LeafnetAppContext.getAppContext().getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
 
-                // Empty values skip the write, so a previously cached destination or cage number
-                // stays in place.
-                if (!TextUtils.isEmpty(destZoneCode)) {
-                    sharedPreferences.edit().putString("offline_dest_code", destZoneCode).apply();
+                    // One editor carries all three values, so the list of one screen state is never
+                    // paired with the destination or cage number of another.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    putOrRemove(editor, CACHE_KEY_DEST_CODE, destZoneCode);
+                    putOrRemove(editor, CACHE_KEY_CAGE_NUM, cageNo);
+                    // The list is always written, even when empty.
+                    editor.putString(CACHE_KEY_BUILD_LIST, GsonUtil.array2Json(cachedBeans, OfflineCageBuildBean.class));
+
+                    // commit waits for the disk write, which is fine on the io thread, and tells
+                    // whether it worked.
+                    if (!editor.commit()) {
+                        throw new IOException("Failed to write the offline cage build cache");
+                    }
+
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
-                if (!TextUtils.isEmpty(cageNo)) {
-                    sharedPreferences.edit().putString("offline_cage_num", cageNo).apply();
-                }
-                // The list is always written, even when empty, and replaces the earlier cached
-                // list. apply updates memory at once and writes to disk asynchronously, so true
-                // may be emitted before the file is written.
-                sharedPreferences.edit().putString("offline_cage_build_list", GsonUtil.array2Json(beanList, OfflineCageBuildBean.class)).apply();
-
-                subscriber.onNext(true);
-                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Stores a non-empty value and removes the key for a null or empty one, so that no value from
+    // an earlier cache survives.
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private void saveOperateDataToDatabase(OfflineBarRecordBaseDto recordBaseDto) {
